Referrer values that contain an equals sign are cut short before they are reported. A value like "abc==" (base64 padding) arrives as "abc", and "a=b=c" keeps only "b". Install campaigns can carry such tokens, so the analytics event holds wrong attribution data. Each parameter should keep its whole value after the first equals sign. The current handling of keys, empty values and parameters without an equals sign should not change.

Today the parsing loop splits each "&"-separated part with `param.split("=", -1)` and keeps only `keyValuePair[1]`. Everything after a second equals sign is dropped. The inline comment says this is deliberate ("only "b" is kept"), but it loses data. Referrer values are URL-decoded before the split, so an encoded token such as `token%3Dabc%3D%3D` turns into `token=abc==`. Splitting that gives `["token","abc","",""]`, and the event records `token` → "abc". The padding is gone. The same happens to any value that is itself a small query fragment.

The fix I want is to split each part once, at the first "=", and treat the rest as the value. I will use `indexOf('=')` and `substring` instead of a limit-2 split. That makes the "no equals sign" case an explicit `separator < 0` check, which reads more clearly than a length test. I also want to move the parsing out of `onReceive` into a private static helper that takes the decoded string and returns the map. `onReceive` is already crowded with the extras probe, the action check and the decoding. A pure function from string to map is also something a test can call without building an Intent. `onReceive` then just assigns the helper's result to `referralParams` before `reportReferral`.

The other rules must stay exactly as they are. A part with no "=" is still skipped. "key=" still gives an empty value, because `substring(separator + 1)` at the end of the string is "". Keys are still lowercased, and a later duplicate still overwrites an earlier one, since the map is filled in order. An empty part, as in "a=1&&b=2", has no "=" and is skipped, just as the old length check skipped the single-element split. A part like "=x" still yields the empty key "", same as before. The debug log keeps its format and now prints the full value. The event name, category and the reportReferral call do not change. The long comment about "a=b=c" becomes false, so it moves into the helper's doc comment with the new behaviour described.

Here are two concrete cases. For "utm_source=Ads&token=abc==" the current code reports `utm_source` → "Ads" and `token` → "abc". The new code reports `utm_source` → "Ads" and `token` → "abc==". For "A=b=c" the current code reports `a` → "b", and the new code reports `a` → "b=c".

A test should cover these cases against the helper: a value with trailing "==", a value with an inner "=", "key=" giving "", a bare "flag" being skipped, and "&&" giving no entry. It should also check that an upper-case key is lowercased and that the last duplicate wins. Decoding still happens on the whole string before splitting. That is a separate weakness, since an encoded "&" inside a value still splits it, and I am leaving it alone here.

@@ -29,6 +29,31 @@
 	private void reportReferral(Context context, HashMap<String, String> referralParams)
 	{
 		Analytics.trackEvent(context, "Install", "App Installed by Referral", referralParams);
+	}
+	
+	/**
+	 * Splits a decoded referrer string into parameters. Each "&"-separated part is split at its
+	 * first "=", so the value keeps any further equals signs (for example base64 padding, or
+	 * "a=b=c" giving "b=c"). A part without an equals sign is skipped; "key=" keeps its empty
+	 * value. Keys are lowercased, and for a duplicate key the last value wins.
+	 */
+	private static HashMap<String, String> parseReferralParams(String referralString)
+	{
+		HashMap<String, String> referralParams = new HashMap<String, String>();
+		String[] params = referralString.split("&");
+		for (String param : params)
+		{
+			int separator = param.indexOf('=');
+			if (separator < 0)
+			{
+				continue;
+			}
+			String key = param.substring(0, separator);
+			String value = param.substring(separator + 1);
+			Log.d("PressyApp", "Referrer info: (" + key + "=" + value + ")");
+			referralParams.put(key.toLowerCase(), value);
+		}
+		return referralParams;
 	}
 	
 	@Override
@@ -83,20 +108,7 @@
 		        }
 				
 				// Parse referral
-				String[] params = referralString.split("&");
-				for (String param : params)
-				{
-					// A parameter without an equals sign is skipped; "key=" keeps its empty value.
-					String[] keyValuePair = param.split("=", -1);
-					if (keyValuePair.length < 2)
-					{
-						continue;
-					}
-					Log.d("PressyApp", "Referrer info: (" + keyValuePair[0] + "=" + keyValuePair[1] + ")");
-					// Keys are lowercased, and for a duplicate key the last value wins. For
-					// "a=b=c" the split gives ["a","b","c"], so only "b" is kept.
-					referralParams.put(keyValuePair[0].toLowerCase(), keyValuePair[1]);
-				}
+				referralParams = parseReferralParams(referralString);
 				
 				// Report the referral
 				reportReferral(context, referralParams);
